The ranking tab strip marks the chosen tab only by colour: a different background and text colour, either themed or default. Readers with weak colour vision, or on themes where the two colours are close, can hardly tell which ranking is active. Screen readers also get no hint, because the tab is never put into a selected state, so TalkBack reads every tab the same way. The active tab should stand out by more than colour and be announced as selected. Recycled rows must come back plain. Taps, colours and what the listener receives stay as they are.

Today bindData works out `position == selectedIndex` four separate times. It uses the result only to pick colours. In the themed branch, used outside RankingActivity when ThemeConfig.isCustomTheme is set, it picks between the select and unselect background colours for the rounded drawable, and between selectText and pp_color_666666 for the text. In the default branch it picks white or pp_color_666666 text and the bookstore_rank_tab_bg or f6_radius30_corner background. Nothing else about the TextView depends on selection. Its weight is the same, and so is its view state. The only difference between the active tab and the others is a pair of colours.

That is the gap. A highlight carried by colour alone is hard to see for some readers. It also depends on whatever colours a custom theme supplies, and nothing ensures that bookstore_ranking_top_tab_select_bg and bookstore_ranking_top_tab_bg differ much. For accessibility services the tab never reports itself as selected, because setSelected is never called. TalkBack therefore reads the label and nothing more, and a blind user cannot tell which ranking is open.

I want two things on the selected tab in both branches: a bold weight and the view's selected state. Both should come from one boolean computed once at the top of bindData. The existing ternaries then read `isSelected` instead of repeating the comparison. The extra styling goes into a small private helper that runs after the if/else, so both theme paths share it and it cannot drift between them. The colour logic itself stays exactly as it is, including the comment about the text colour going through the adapter's context.

For the weight I use `Typeface.create(binding.tvTab.getTypeface(), style)` and not the shorter `setTypeface(null, style)`. The null form resets the family to the system default and would silently drop any font the tab layout sets. Deriving from the current typeface keeps the family and changes only the style. When getTypeface returns null, Typeface.create falls back to the default family, so that case is safe too. I considered a state-list colour or font in the layout XML driven by the selected state. But the themed branch builds its background in code with DrawableUtil, and the layout lies outside this class, so applying the style in code next to the colours is the consistent choice here.

Recycling is the main edge case. Both setSelected and setTypeface are called on every bind with an explicit value, including false and Typeface.NORMAL. A holder that last showed the bold, selected tab and is rebound to another position is therefore reset. If the helper only switched things on for the selected row, stale bold tabs would appear while scrolling. For the same reason the helper must run in both branches and not only in one.

The click path needs no logic change. onTabClick already calls notifyItemChanged for both the previous and the new index, and those rebinds now refresh weight and selected state along with colour. Its comments describe only the highlight, so I widen them to cover the weight. The header comment that summarises bindData should also mention the bold, selected marking. The listener contract stays the same: index 0 still sends "all", every other tab sends its label, and the Sensors tracking call still runs after it.

Take the default theme with selectedIndex 0 and a tap on tab 3 labelled "Weekly". Today rows 0 and 3 are rebound. Row 3 gets white text on bookstore_rank_tab_bg, row 0 gets pp_color_666666 on f6_radius30_corner, and both have the same weight and neither is marked selected. With the change the colours are identical. In addition row 3 is bold and isSelected() returns true, so TalkBack says it is selected. Row 0 goes back to normal weight and unselected. The listener still receives index 3 and "Weekly". On a first bind with nothing tapped, row 0 is now bold and selected from the start, which matches the field comment that the first tab is highlighted before any tap.

One visible side effect is that bold text is a little wider. If the tab width wraps its content, the selected tab probably grows by a few pixels, and neighbouring tabs in the horizontal row shift slightly on a tap. I accept that, since it is the usual behaviour of tab strips with a bold active tab. Setting the selected state could also matter if the layout gives the TextView state-list drawables. But the background and text colour are both set explicitly on every bind, so the explicit values probably still win. That is worth a quick check on a device in both theme modes.

Nothing a caller relies on changes. The constructor signature, the generic type and onItemClickListener are untouched, so the fragment creating the adapter with its layout, activity and tab titles keeps working. A test should bind three rows with selectedIndex 0 and assert that only row 0 has isSelected() true and a bold typeface. It should then simulate a tap on row 2 and assert the two rows swap. It should also rebind a recycled holder that was selected to an unselected position and check it returns to normal weight and the unselected state. Running it in both the custom-theme and default paths covers both branches.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of text tabs, one per label in the list, and keeps one of them highlighted by
  * position. bindData styles each tab as selected or not from selectedIndex, choosing themed or
- * default colours. A tap moves selectedIndex, redraws the old and new tab and reports the choice
+ * default colours, and additionally draws the selected tab in bold and puts it into the selected
+ * view state so the highlight does not rest on colour alone and accessibility services announce
+ * it. A tap moves selectedIndex, redraws the old and new tab and reports the choice
  * to the base adapter's onItemClickListener before the click is tracked.
  */
 package com.star.saganovel.shucheng;
@@ -9,6 +11,7 @@
 import drawable.DrawableUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -43,6 +46,7 @@
         super.bindData(holder, position, item);
         ItemBookStoreRankingTabBinding binding = (ItemBookStoreRankingTabBinding) holder.getBinding();
         binding.tvTab.setText(item);
+        boolean isSelected = position == selectedIndex;
         // The custom theme colors apply only outside RankingActivity. Otherwise the
         // default drawables are used, and these are also used whenever no custom theme is set.
         if (!(holder.itemView.getContext() instanceof RankingActivity) && ThemeConfig.isCustomTheme) {
@@ -53,28 +57,43 @@
             // Builds a rounded background with radius 30, filled with the selected or the
             // unselected color.
             Drawable shape = DrawableUtil.createRoundedDrawable(holder.itemView.getContext(), 30,
-                    position == selectedIndex ? selector : unSelector);
+                    isSelected ? selector : unSelector);
             binding.tvTab.setBackground(shape);
             // Text colour is read through the adapter's context, while the drawable above is built
             // from the item view's context.
-            binding.tvTab.setTextColor(ContextCompat.getColor(context, position == selectedIndex ? selectText : R.color.pp_color_666666));
+            binding.tvTab.setTextColor(ContextCompat.getColor(context, isSelected ? selectText : R.color.pp_color_666666));
         } else {
-            binding.tvTab.setTextColor(ContextCompat.getColor(context, position == selectedIndex ? R.color.white : R.color.pp_color_666666));
-            binding.tvTab.setBackgroundResource(position == selectedIndex ? R.drawable.bookstore_rank_tab_bg : R.drawable.f6_radius30_corner);
+            binding.tvTab.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.white : R.color.pp_color_666666));
+            binding.tvTab.setBackgroundResource(isSelected ? R.drawable.bookstore_rank_tab_bg : R.drawable.f6_radius30_corner);
         }
+        // Applied in both theme branches so the selected tab never differs by colour alone.
+        applySelectionEmphasis(binding, isSelected);
         // The lambda captures the position of this bind; a recycled holder gets a new listener
         // with its new position on each rebind.
         binding.tvTab.setOnClickListener(v -> onTabClick(position, holder, item, v));
     }
 
     /**
+     * Marks the tab beyond its colours: the selected tab is drawn in bold and carries the view's
+     * selected state, which accessibility services announce. Both values are always set, so a
+     * recycled row that was selected returns to the normal weight and the unselected state. The
+     * current typeface is kept as the family so a font set in the layout is not lost.
+     */
+    private void applySelectionEmphasis(ItemBookStoreRankingTabBinding binding, boolean isSelected) {
+        binding.tvTab.setSelected(isSelected);
+        binding.tvTab.setTypeface(Typeface.create(binding.tvTab.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Example: with tab 0 selected, tapping tab 3 labelled "Weekly" sets selectedIndex to 3,
-     * redraws rows 0 and 3, and sends "Weekly" to the listener.
+     * redraws rows 0 and 3 (tab 3 turns bold and selected, tab 0 returns to normal weight), and
+     * sends "Weekly" to the listener.
      */
     @SensorsDataInstrumented
     private void onTabClick(int index, RecyclerViewBaseAdapter.MyViewHolder holder, String item, View v) {
         // Notifying both the previous and the new position updates only the two rows whose
-        // highlight changes.
+        // highlight, weight and selected state change.
         int lastSelected = selectedIndex;
         selectedIndex = index;
         notifyItemChanged(lastSelected);
